The wardrobe tests can pass while a job does the wrong thing. Each test counts only its own types of my_color rows, so a clothes match that also stored a look would go unnoticed. Nothing checks that the edit pages store no rows before the save. The clothes colour test samples only the clothes, so a recolour that tints the whole photo passes. The tests should pin down exactly which rows each job stores and when, that the tab's filled lists show them all, that recolours leave the background alone, and that the saved look is a readable picture. Every current check must still hold.

Each of the three tests takes a count before the job starts and compares it with what the wardrobe tab lists at the end. The count covers only the types the test has in mind: type 4 for clothes colour, type 5 for clothes match, and types 6, 7 and 8 for my wardrobe. No test looks at the types that belong to the other two jobs, and that is the main gap.

A small example shows it. Suppose the database holds no rows, and a faulty clothes match stores its type 5 row and also a type 6 row. Today before is 0, rows(5) has one entry, and match_recycler shows 1, which equals before + 1, so the test passes. If before covers all five types, the expected state is one row of type 5 and zero of types 4, 6, 7 and 8. The actual state has one row of type 6 as well, so the comparison fails.

I therefore want a snapshot of all five types instead of one integer or a list of three. A map from type to row count fits, because assertEquals on two maps prints both sides with their types. The same map can tie each type to the id of its list on the tab, so the link between type 7 and tops_recycler stands in one place rather than in the argument order of an assertion. One helper takes the snapshot, and another states which types gain exactly one row while the rest keep their counts.

I consider comparing the rows themselves, which would also catch a job that replaces an older row with a new one. That would depend on how the row class defines equality, which still has to be checked. Counts are what the tests already rely on, so I stay with them and widen their reach.

The second gap is timing. In the clothes match test the rows are read only before the upload and after the tap on save, and the same holds for my wardrobe. If an edit page stored its row as soon as a garment or style was picked, the final counts would still come out right, yet a user who leaves without saving would find an unwanted entry on the tab. With the snapshot helper, the claim that nothing is stored yet is a single call with no added types, placed after the last pick and before save. The clothes colour test has no such step, because its row is looked up as soon as the result page is in front.

The third gap is in the recoloured pictures. The comment says that each picture is the photo with its clothes in one colour, but the assertion samples one point, at half the width and three quarters of the height, and wants nine distinct colours there. A recolour that tints the whole frame satisfies this just as well as a correct one.

For a picture of 360 by 640 pixels, the present sample is at (180, 480). If all nine pictures were tinted from edge to edge, that point would give nine colours and the test would pass. I add samples at 0.05 and 0.95 of the width and 0.05 of the height, which are (18, 32) and (342, 32) in that picture. The tinted set would give nine colours at those points as well, where the test now wants one. A correct set gives nine at the clothes and one at each upper corner.

I compare the nine pictures with each other and not with the source photo. The import step may crop, scale or compress the photo, so an exact match with the source colour could fail for reasons that have nothing to do with recolouring. All nine pictures probably go through the same steps, so their background should agree. A check that they share one size backs this up, since the samples are taken at relative positions. The fractions 0.5 and 0.75 are exact in a Float, so the clothes sample stays at the same pixel as today.

The tab check needs some care with empty types. The clothes colour test expects change_empty to be gone once there is a row, which suggests that an empty section shows a placeholder, probably in place of its list. Demanding a visible list for every type could then fail on a fresh database. I therefore compare only the types that have rows, and for each of those the list must be present and its adapter must hold exactly the stored number.

Those expected numbers have to be read before the tap on home, not on the tab. Otherwise a row lost on the way would lower both sides of the comparison and go unnoticed. Because the snapshot assertion runs just before, the old guarantee that the list shows before + 1 follows from the two checks together.

In my wardrobe, the check that some type 6 row has page.imagePath becomes a check that exactly one does, and its file must decode to a bitmap. Today a row that points at a missing or broken file passes. I do not extend the decoding to types 7 and 8, because how those rows refer to their pictures still has to be checked, and a wrong guess would make the test fail for no good reason.

The database outlives each test, so every expectation has to stay relative to the snapshot and never assume an empty start. All the new count checks do that. Since the tab check covers every filled type, it also confirms that rows left by an earlier test are still listed next to the new ones, whatever order the tests run in.

@@ -13,6 +13,7 @@
 import fennovia.colorme.seasonalcolor.ai.stylist.ad.AdRewardedType
 import fennovia.colorme.seasonalcolor.ai.stylist.database.DB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,27 @@
 
     /** The my_color rows of this type (the database outlives each test). */
     private fun rows(type: Int) = dao.getAllMyColors().filter { it.type == type }
+
+    /** The my_color types the three jobs store, each with the id of its list on the tab. */
+    private val tabLists = mapOf(
+        4 to "change_recycler",
+        5 to "match_recycler",
+        6 to "matching_history_recycler",
+        7 to "tops_recycler",
+        8 to "bottoms_recycler",
+    )
+
+    /** The number of rows each of these types has now. */
+    private fun stored(): Map<Int, Int> = tabLists.mapValues { (type, _) -> rows(type).size }
+
+    /** Since [before], each of the [added] types has one more row and every other type as many as it had. */
+    private fun assertStored(before: Map<Int, Int>, vararg added: Int) {
+        assertEquals(before.mapValues { (type, size) -> if (type in added) size + 1 else size }, stored())
+    }
+
+    /** The distinct colours of these pictures at one point, given as fractions of the width and the height. */
+    private fun coloursAt(pictures: List<Bitmap>, x: Float, y: Float): List<Int> =
+        pictures.map { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) }.distinct()
 
     /** From the app's start through the wardrobe tab's [entry] and a person's photo, until the next screen is in front. */
     private fun upload(entry: String) {
@@ -59,36 +81,47 @@
         Phone.settle(1)
     }
 
-    /** The result's home button, then the wardrobe tab: the number of rows its list with this id shows. */
-    private fun listedOnTheTab(vararg lists: String): List<Int> {
+    /** The result's home button, then the wardrobe tab: each type with rows has all of them in its list. */
+    private fun assertListedOnTheTab() {
+        // Read before leaving the result, so that a row lost on the way is noticed.
+        val filled = stored().filterValues { it > 0 }
         Phone.tap("home")
         Phone.tap("wardrobe")
-        return lists.map { (Phone.views(it).single() as RecyclerView).adapter!!.itemCount }
+        val listed = filled.mapValues { (type, _) ->
+            (Phone.views(tabLists.getValue(type)).single() as RecyclerView).adapter!!.itemCount
+        }
+        assertEquals(filled, listed)
     }
 
     @Test
     fun clothesColourShowsNineRecoloursAndListsThemOnTheTab() {
-        val before = rows(4).size
+        val before = stored()
         upload("add_change")
         val page = Phone.top as ClothChangeResultActivity
         assertEquals(9, (Phone.views("recycler").single() as RecyclerView).adapter!!.itemCount)
         val row = rows(4).single { it.uuid == page.uuid }
         val pictures = row.main.split(",").map { BitmapFactory.decodeFile(it) }
         assertEquals(page.pathList, row.main.split(","))
-        // Each picture is the photo with its clothes in one colour: nine colours where the clothes are.
-        val colours = pictures.map { it.getPixel(it.width / 2, it.height * 3 / 4) }
-        assertEquals(9, colours.distinct().size)
-        assertEquals(listOf(before + 1), listedOnTheTab("change_recycler"))
+        // Each picture is the photo with only its clothes in one colour: nine colours where the clothes are,
+        assertEquals(1, pictures.map { it.width to it.height }.distinct().size)
+        assertEquals(9, coloursAt(pictures, 0.5f, 0.75f).size)
+        // and the same background in all nine, left and right of the person.
+        assertEquals(1, coloursAt(pictures, 0.05f, 0.05f).size)
+        assertEquals(1, coloursAt(pictures, 0.95f, 0.05f).size)
+        assertStored(before, 4)
+        assertListedOnTheTab()
         assertTrue(Phone.views("change_empty").isEmpty())
     }
 
     @Test
     fun clothesMatchSavesThePhotoWithTheGarmentAfterTheAd() {
-        val before = rows(5).size
+        val before = stored()
         upload("add_match")
         val edit = Phone.top as ClothMatchEditActivity
         repeat(10) { if (Phone.views("grid_recycler").isEmpty()) Phone.settle(1) }
         pick("grid_recycler", 1)
+        // The pick alone stores nothing.
+        assertStored(before)
         // The save first shows the GROUP_B rewarded ad the page preloaded; its close clears the listener.
         assertTrue(AdCenterManager.getInstance().isRewardedIndependAvailable(AdRewardedType.GROUP_B.type))
         val page = Phone.tap("save") as ResultActivity
@@ -97,21 +130,26 @@
         val row = rows(5).single { it.url == page.imagePath }
         // The photo with the garment under it.
         assertTrue(BitmapFactory.decodeFile(row.url).height > BitmapFactory.decodeFile(edit.pathList[0]).height)
-        assertEquals(listOf(before + 1), listedOnTheTab("match_recycler"))
+        assertStored(before, 5)
+        assertListedOnTheTab()
     }
 
     @Test
     fun myWardrobeSavesTheLookItsTopAndItsBottom() {
-        val before = listOf(6, 7, 8).map { rows(it).size }
+        val before = stored()
         upload("add_wardrobe")
         assertTrue(Phone.top is WardrobeEditActivity)
         pick("top_color_recycler", 1)
         pick("match_style_recycler", 1)
         pick("bottom_style_recycler", 1)
+        // The picks alone store nothing.
+        assertStored(before)
         val page = Phone.tap("save") as ResultActivity
         assertEquals(Phone.app.getString(R.string.my_wardrobe), (Phone.views("title").single() as TextView).text.toString())
-        assertTrue(rows(6).any { it.url == page.imagePath })
-        assertEquals(before.map { it + 1 }, listOf(6, 7, 8).map { rows(it).size })
-        assertEquals(before.map { it + 1 }, listedOnTheTab("matching_history_recycler", "tops_recycler", "bottoms_recycler"))
+        // The look on the result is one row's picture, and its file can be read.
+        val look = rows(6).single { it.url == page.imagePath }
+        assertNotNull(BitmapFactory.decodeFile(look.url))
+        assertStored(before, 6, 7, 8)
+        assertListedOnTheTab()
     }
 }
